A Builder can be used for more than one event, but it has no way to drop values between builds. Whatever one event sets, such as an error message or a charge, stays and is copied into the next event unless the caller overwrites it by hand. Starting a new Builder avoids that, but then the screen and section values must be filled in again. Callers should be able to return a Builder to its starting values, wholly or by related group, and to move to another event on the same screen. Existing setters and builds must behave as they do now.

The Builder describes itself as mutable and reusable, and says that setting a field after build() affects only later builds. That protects objects already made, but it says nothing about the values the Builder still holds. Every field keeps what was last assigned, so the second object built from the same Builder carries everything the first one had, plus whatever was overwritten in between.

This matters because the starting values have a meaning. CleverTapUtils leaves most empty strings out of the map it sends, and it adds the charged property only when the value is not -1. A leftover value is therefore not harmless padding. It becomes a real property on an event it does not belong to, and nothing in the result shows that it is stale.

Take a Builder on which a caller sets screenType to "home", errorCode to "500", errorMsg to "Timeout" and charged to 1, and then calls build(). If the caller then sets only a new eventName and builds again, the second object still has errorCode "500", errorMsg "Timeout" and charged 1. The screenType "home" is probably wanted there, but the other three are not.

Today there are two ways out. One is to create a fresh Builder, which loses the screen and section values along with the stale ones. The other is to assign "" to each unwanted field and -1 to charged, which means each caller must know the starting values and remember every field. A field added later would be missed by all of those callers.

I considered making build() reset the Builder by itself. That would be short, but it would change what existing callers get, because any code that builds twice and relies on the retained values would suddenly receive empty ones. Clearing has to be something the caller asks for, so build() stays as it is and the new behaviour sits in separate functions.

A single function that clears everything is not enough either, because it gives hardly more than a fresh Builder does. The useful case is partial: keep what describes the screen and drop what describes the last story or action. So I split the fields into groups. clearScreen() covers the screen, section and template fields, clearStory() covers the fields about one story, clearInteraction() covers what the user did and where it came from, and clearError() covers the code and message.

The grouping is a judgement from the field names. Most of it is straightforward, but pos and source could be argued over. I put pos with the story, since it is probably the story's place in a list, and source with the interaction, since it probably says what led to the action. A comment above each function says what the group is for, so a caller who needs another split can still assign single fields.

The source field needs one more thought. The chained function sourceWidget() fills source and not the sourceWidget property, so a caller may well believe that the property of that name was set. If clearInteraction() reset only one of the two, somebody would be surprised. Resetting both avoids that, and the behaviour of the existing setter does not change.

Three fields belong to no group: eventName, eventType and eventAction. They identify the event itself, and the group functions leave them alone. That leads to the most common step, moving to another event on the same screen. nextEvent() takes the new name, clears the story, interaction and error groups, empties eventType and eventAction, and leaves the screen group in place. Requiring the name as a parameter means the old name cannot stay behind by accident.

With that in place, clear() is small. It calls clearScreen() and then nextEvent() with the default name, so each field is reset in exactly one function. In the example above, calling nextEvent() after the first build gives a second object with screenType "home", errorCode "", errorMsg "" and charged -1. Calling clear() instead gives screenType "" as well, and the eventName is ADD_EMAIL_MOBILE again.

Most starting values are plain empty strings, and I write them as "" in the clear functions just as the header comment describes them. The other two, the -1 for charged and the ADD_EMAIL_MOBILE name, would otherwise be written both at the field and in a clear function, and the two copies could drift apart. I give each a name in a private companion object and use it in both places. The initial values themselves do not change.

All the new functions return the same Builder, as the setters do, so they fit into a chain, for example nextEvent() followed by msid() and build(). Order matters inside a chain: a group cleared after one of its setters loses that value. That matches the way a later setter call replaces an earlier one, so I do not add any special handling.

Some comments need attention. The one at charged says the field stays -1 unless it is set, so it should also say that clearing puts it back. The header comment and the Builder's own comment should mention that values stay after build() and how to drop them, because a reader of "reusable" would otherwise not learn about the carry-over. Objects that are already built do not change when the Builder is cleared, since their values were copied at build time.

A test should fill every field with a distinct value, call clear(), and compare each property of the built object with one from a new Builder, which catches a field forgotten in every group. A second test should do the same with nextEvent() and check that only the five screen fields survive and that the given name is used. Each group function needs a check that fields outside its group keep their values. Finally, a test should build twice without clearing and confirm that the values are still carried over, because existing callers may depend on that.

@@ -3,7 +3,8 @@
  * either through the primary constructor or step by step through the nested Builder. Builder
  * starts every string as empty, charged at -1 and eventName at ADD_EMAIL_MOBILE. Its setters
  * return the same Builder so calls can chain, and build() copies the current values into a new
- * CleverTapEventsData.
+ * CleverTapEventsData. The values stay in the Builder after build(). Its clear functions and
+ * nextEvent() put them back to the starting values, so one Builder can serve a series of events.
  */
 package com.sybezo.reader.clevertapevents
 
@@ -78,9 +79,13 @@
     /**
      * Mutable and reusable: each build() takes a snapshot, so setting a field after building
      * affects only later builds, not objects already made.
+     *
+     * Values are kept after build() and go into the next build as well. Call nextEvent() to move to
+     * another event on the same screen, clear() to start from nothing, or clearScreen(),
+     * clearStory(), clearInteraction() and clearError() to drop one group of values only.
      */
     class Builder {
-        var eventName = CleverTapEvents.ADD_EMAIL_MOBILE
+        var eventName = DEFAULT_EVENT_NAME
         var screenType = ""
         var sectionPath = ""
         var sectionName = ""
@@ -93,8 +98,9 @@
         var msid = ""
         var plugName = ""
         var ctaClicked = ""
-        // Stays -1 unless charged() is called or the field is assigned directly.
-        var charged = -1
+        // Stays -1 unless charged() is called or the field is assigned directly. clearInteraction(),
+        // nextEvent() and clear() put it back to -1.
+        var charged = CHARGED_NOT_SET
         var channelClicked = ""
         var status = ""
         var headline = ""
@@ -135,6 +141,18 @@
             return this
         }
 
+        // Empties the values that describe the screen and section. They usually hold for several
+        // events in a row, so nextEvent() leaves them alone and only this function and clear()
+        // drop them.
+        fun clearScreen(): Builder {
+            screenType = ""
+            screenUrl = ""
+            sectionPath = ""
+            sectionName = ""
+            template = ""
+            return this
+        }
+
         fun storyLang(storyLang: String): Builder {
             this.storyLang = storyLang
             return this
@@ -171,6 +189,19 @@
             return this
         }
 
+        // Empties the values that belong to one story, including its position and headline, so
+        // that the next event can be about another story or about none.
+        fun clearStory(): Builder {
+            storyLang = ""
+            csValue = ""
+            agency = ""
+            pos = ""
+            publisher = ""
+            msid = ""
+            headline = ""
+            return this
+        }
+
         fun plugName(plugName: String): Builder {
             this.plugName = plugName
             return this
@@ -203,6 +234,22 @@
 
         fun searchQuery(searchQuery: String): Builder {
             this.searchQuery = searchQuery
+            return this
+        }
+
+        // Resets the values that describe what the user did and where it came from. Both source and
+        // sourceWidget are emptied, because the sourceWidget() setter fills source. charged goes
+        // back to -1 rather than 0, so that it counts as not set.
+        fun clearInteraction(): Builder {
+            source = ""
+            sourceWidget = ""
+            plugName = ""
+            ctaClicked = ""
+            charged = CHARGED_NOT_SET
+            channelClicked = ""
+            status = ""
+            searchQuery = ""
+            npsScore = ""
             return this
         }
 
@@ -218,6 +265,13 @@
             return this
         }
 
+        // Empties errorCode and errorMsg together, so that no half of an old error is left behind.
+        fun clearError(): Builder {
+            errorCode = ""
+            errorMsg = ""
+            return this
+        }
+
         fun template(template: String): Builder {
             this.template = template
             return this
@@ -243,5 +297,31 @@
             this.npsScore = npsScore
             return this
         }
+
+        // Moves on to another event on the same screen: takes the new name, keeps the values that
+        // clearScreen() covers and resets everything else. Call it before the setters of the new
+        // event, since it also drops values that were set just before it.
+        fun nextEvent(eventName: CleverTapEvents): Builder {
+            clearStory()
+            clearInteraction()
+            clearError()
+            eventType = ""
+            eventAction = ""
+            this.eventName = eventName
+            return this
+        }
+
+        // Puts every field back to the value it has in a new Builder, including eventName.
+        fun clear(): Builder {
+            clearScreen()
+            return nextEvent(DEFAULT_EVENT_NAME)
+        }
+
+        // The starting values that are not just an empty string, shared by the fields and the
+        // clear functions.
+        private companion object {
+            val DEFAULT_EVENT_NAME = CleverTapEvents.ADD_EMAIL_MOBILE
+            const val CHARGED_NOT_SET = -1
+        }
     }
 }
